The god view sound for a position is lost when it is asked for while that sound is still loading. The caller gets silence, and nothing plays once the sound becomes ready. This hits hardest when the sounds have only just been loaded, because the first position a user lands on can stay mute. A sound asked for too early should play once it is ready, provided it is still the latest one asked for and no more than two seconds have passed. Existing callers must keep working unchanged, and positions without a sound must stay silent.

The gap sits in the call to sp.play in ahdGodSoundPlayer. SoundPool loads asynchronously: load hands back a sound id at once and decodes the sample in the background. Until decoding finishes, play does nothing and returns 0. The present code throws that return value away, so a request that arrives too early is indistinguishable from one that worked, and the sound is simply gone.

This is easy to run into. The god view code fills godSoundMap by calling Utils.sp.load when the map is empty, and asks for a position's sound through ahdGodSoundPlayer. If the first request follows closely on the loading, the map already holds an id, the null check passes, and play is asked for a sample that is not ready. The method's own comment says only positions that have not been loaded stay silent, which is not quite the case: a position still being loaded is silent too.

The cure belongs beside the shared pool. The pool can report when a sample is ready through its load-complete listener, so registering one in a static block right after sp is created covers every later load, whoever calls it. The alternative is to have callers load early enough or wait themselves, but that spreads a SoundPool detail over screens that only want a sound for a position. Sleeping or retrying inside the player is worse, since it could block whichever thread is handling the user's input.

To decide whether a request came too early I rely on what play returns instead of keeping my own set of loaded ids. The pool is the authority on whether a sample is ready. A separate set would lag behind, because the callback is delivered as a message: a sample could be decoded while the set still says otherwise, and a playable sound would be delayed for no reason. With the return value, a ready sound plays immediately, exactly as it does today.

Only the latest request is remembered, not a queue. These sounds accompany a position, so a burst of sounds for positions the user has already left would be wrong. Each new request therefore replaces what was waiting, and a request that plays at once clears it. A request for a position absent from godSoundMap also clears it before returning, because the user has moved on to a place that is meant to be quiet.

There is a time limit as well. A sound that turns up long after the action that caused it is more confusing than silence, so a waiting sound is dropped once more than 2000 milliseconds have gone by. I measure that with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The volume is the one computed at the time of the request; over so short a wait it is close enough, and it avoids holding on to a Context in a static field.

Take position 1 with sound id 1, asked for while sample 1 is still decoding, and ready 300 milliseconds later. Today play returns 0, the result is ignored, and the user hears nothing. With the change the 0 causes id 1 to be remembered with its volume and time; when the listener reports sample 1 with status 0, 300 is within 2000 and the sound plays once. Had the sample needed 2500 milliseconds, it would be forgotten without playing. Position 3, which has no entry in the map, is silent both before and after.

Threads need some care. The listener runs on a looper chosen by the pool, probably the main one, yet nothing guarantees that the player is called from there. Calling play and recording the waiting id therefore happen under one lock, and the listener takes the same lock. Without it, the sample could become ready and be reported between play returning 0 and the id being stored, and the request would wait for an event that had already passed.

A failed load arrives with a non-zero status, and in that case the waiting id is dropped without an attempt to play. If play returns 0 for some other reason on a sample already reported, the remembered id just sits there until the next request overwrites it, which is harmless. The listener needs API level 8, so the application's minimum version still has to be checked, though it is probably high enough.

A test should pin down the early request that plays exactly once after loading, the early request superseded by a second position, the one cancelled by a position with no sound, the failed load, and the wait that runs past two seconds. It should also confirm that a ready sound plays straight away and is not repeated when some other sample finishes loading. The signature of ahdGodSoundPlayer and the public fields godSoundMap and sp keep their shape, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers for the newer screens; the sound player plays only positions already put
- * into godSoundMap, whose values are sound ids from the shared SoundPool sp.
+ * into godSoundMap, whose values are sound ids from the shared SoundPool sp. The latest sound
+ * asked for while it is still loading is played once it is ready, if that does not take too long.
  */
 package com.ellaza.android.trybuynavi.util;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ellaza.android.trybuynavi.option.bean.UmengFeedBackBean;
 
@@ -26,6 +28,28 @@
 	 * Plays at most four sounds at once on the music stream and is shared by every caller.
 	 */
 	public static SoundPool sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+
+	/** 还没加载完就要求播放的声音最多等这么久（毫秒），再晚就不播了 */
+	private static final long GOD_SOUND_WAIT_MS = 2000;
+	/** 保护下面三个字段：加载完成的回调可能在别的线程 */
+	private static final Object godSoundLock = new Object();
+	/** 正在等加载完成的声音，只记最后一次要求的；没有时为 null */
+	private static Integer waitingSoundId = null;
+	/** 要求播放时的音量 */
+	private static float waitingVolume;
+	/** 要求播放的时刻（SystemClock.uptimeMillis） */
+	private static long waitingSince;
+
+	static {
+		// load returns before the sound is decoded, so a sound can be asked for too early; this
+		// listener plays it when it is ready.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				playWaitingGodSound(soundPool, sampleId, status);
+			}
+		});
+	}
 
 	/** 地图菜单（R.array.menu_map 的顺序：搜索、路线、图层、更多、清除图层、退出）的图标 */
 	private static final int[] MAP_MENU_ICONS = { android.R.drawable.ic_menu_search,
@@ -61,10 +85,17 @@
 		}
 	}
 
-	/** 播放上帝视角某个位置的音效（没有加载的位置不出声），音量跟媒体音量 */
+	/**
+	 * 播放上帝视角某个位置的音效（没有音效的位置不出声），音量跟媒体音量；
+	 * 音效还在加载时，等加载完再播，期间又要求了别的位置就不播了
+	 */
 	public static void ahdGodSoundPlayer(Context context, int position) {
 		Integer soundId = godSoundMap.get(position);
 		if (soundId == null) {
+			// The user has moved to a silent position, so an earlier sound must not follow.
+			synchronized (godSoundLock) {
+				waitingSoundId = null;
+			}
 			return;
 		}
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -76,7 +107,27 @@
 			volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
 					/ am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		}
-		sp.play(soundId, volume, volume, 1, 0, 1f);
+		synchronized (godSoundLock) {
+			// play gives 0 while the sound is not ready; the lock keeps its load from being
+			// reported before the request is recorded.
+			int streamId = sp.play(soundId, volume, volume, 1, 0, 1f);
+			waitingSoundId = streamId == 0 ? soundId : null;
+			waitingVolume = volume;
+			waitingSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** 某个声音加载结束：正在等它、加载成功（status 为 0）又没有等太久时才播放 */
+	private static void playWaitingGodSound(SoundPool soundPool, int soundId, int status) {
+		synchronized (godSoundLock) {
+			if (waitingSoundId == null || waitingSoundId.intValue() != soundId) {
+				return;
+			}
+			waitingSoundId = null;
+			if (status == 0 && SystemClock.uptimeMillis() - waitingSince <= GOD_SOUND_WAIT_MS) {
+				soundPool.play(soundId, waitingVolume, waitingVolume, 1, 0, 1f);
+			}
+		}
 	}
 
 	public static int getMapMenuIcon(int index) {
